The launch tests check tab and page syncing for only two positions. Selecting the INFO tab must show page 4, and moving the pager to SEARCH must select tab 1. The other three tabs could fall out of step with their pages, or leave no fragment behind, and nothing would catch it. The test also spells out the whole route from the launch activity to MainActivity inline, so no other case can reuse it. Wanted: a case that walks every tab forward and every page backward, and a shared way to reach MainActivity.

Right now `withStoredLanguageStartsMainActivity` does everything in one method. It marks permissions as granted and stores "en" under `locale_key` in the default shared preferences. It then builds `AppActivity` and asserts that the next started intent names `MainActivity`. It builds `MainActivity` from that intent and checks the tabs. The tab checks are narrow. It asserts five tabs, selects `ViewPagerStatefulAdapter.INFO` and expects page 4, asserts the INFO page is an `InfoFragment`, then sets the pager to `SEARCH` and expects tab 1. Two of five positions are covered, one in each direction. Tabs 0, 2 and 3, and the reverse path for INFO, are never checked.

The gap matters because keeping tabs and pages in step is easy to break for a single position. A listener might add an offset, or a tab might be added in a different order from the pages. The existing assertions also show that INFO is probably position 4 and SEARCH probably position 1. So tab index and page index are meant to be the same number, and every position can be checked against that rule without knowing what each tab is.

I want a second case, but copying the seven setup lines would put the route to `MainActivity` in two places. So I pull the setup into a private `startMainActivity()` helper. It stores both conditions, builds `AppActivity`, keeps the assertion that the intent names `MainActivity`, and returns the built activity. The existing test then starts with one call and keeps all of its assertions unchanged, so nothing is loosened. The comment about storing both conditions before `AppActivity` is built moves with the code it describes.

I considered just widening the existing method with loops. I keep it separate instead. The existing method pins specific named positions and the `InfoFragment` type. The new case pins a general rule that holds for every position. If one fails, it should be clear which promise broke.

The new case first checks that the tab count is 5. It also checks that the pager adapter's `getCount()` matches the tab count, because a page without a tab, or a tab without a page, would break the rule. It then selects tabs 0 to 4 in turn. After each one it checks that the pager's current item and the action bar's selected index both equal i. It also checks that `getRegisteredFragment(i)` is not null, since the current page's fragment is probably registered when the pager creates it. Then it moves the pager from 4 down to 0 and checks that the selected tab follows.

There are two edge cases at the ends of the loops. At i = 0 on the way forward, tab 0 is probably already selected, so `select()` counts as a reselect and the pager should stay at 0. The assertion still holds either way, which is what I want. At i = 4 on the way back, the pager is already at 4, so `setCurrentItem(4)` is a no-op and tab 4 stays selected. The middle steps are the ones that actually move in both directions. The existing test already relies on `select()` and `setCurrentItem` taking effect at once under Robolectric, so the loops can assert straight after each call.

Two examples. Today, selecting tab 2 is never checked, so a pager that ended up on page 3 would pass. Under the new case, i = 2 expects `pager.getCurrentItem()` to be 2, and page 3 fails. Going backward, `pager.setCurrentItem(3)` today has no assertion. In the new case it must make `getSelectedNavigationIndex()` return 3.

The header comment at the top of the file describes what the file checks, so I extend it to mention the full walk over tabs and pages. The InitActivity case and its button checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks how the launch activity routes against the stub server. With no stored language,
  * AppActivity's next started intent names InitActivity, which is then built to check its three
  * language buttons. With permissions granted and a stored locale, the intent names MainActivity,
- * whose action bar tabs and view pager are then driven in both directions.
+ * whose action bar tabs and view pager are then driven in both directions. A further case walks
+ * all five tabs forward and all five pages backward, so every position stays in step, not just two.
  */
 package com.ixleria.ldms.android;
 
@@ -30,6 +31,20 @@
 /** AppActivity routes to InitActivity or to MainActivity with its five tabs. */
 public class StartTest extends ServerTestBase {
 
+    /** Stores granted permissions and the "en" locale, then follows AppActivity to MainActivity. */
+    private MainActivity startMainActivity() {
+        // Both conditions are stored before AppActivity is built, because the routing is decided
+        // during its lifecycle. The language goes into the default shared preferences under
+        // locale_key.
+        App.getSelf().setPermissionsGranted(true);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("locale_key", "en").commit();
+        AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     @Test
     public void withoutLanguageStartsInitActivityWithLanguageButtons() {
         // setup() runs create, start and resume. The started intent is read rather than followed,
@@ -47,17 +62,7 @@
 
     @Test
     public void withStoredLanguageStartsMainActivity() {
-        // Both conditions are stored before AppActivity is built, because the routing is decided
-        // during its lifecycle. The language goes into the default shared preferences under
-        // locale_key.
-        App.getSelf().setPermissionsGranted(true);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("locale_key", "en").commit();
-        AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = startMainActivity();
         ActionBar tabs = main.getActionBar();
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_view_pager);
         assertEquals(5, tabs.getTabCount());
@@ -69,4 +74,28 @@
         pager.setCurrentItem(ViewPagerStatefulAdapter.SEARCH);
         assertEquals(1, tabs.getSelectedNavigationIndex());
     }
+
+    @Test
+    public void everyTabAndPageStayInStep() {
+        MainActivity main = startMainActivity();
+        ActionBar tabs = main.getActionBar();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_view_pager);
+        int count = tabs.getTabCount();
+        assertEquals(5, count);
+        assertEquals(count, pager.getAdapter().getCount());
+        // Forward through the tabs: each selected tab must bring its own page to the front and
+        // leave a fragment registered for that page.
+        for (int i = 0; i < count; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedNavigationIndex());
+            assertNotNull(main.getViewPagerAdapter().getRegisteredFragment(i));
+        }
+        // Backward through the pages: each page must select the tab at the same position.
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedNavigationIndex());
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
 }
